The country list is sorted by raw character codes, not by the rules of the language the names are shown in. Any country whose name starts with an accented letter ends up after every plain A–Z name. In French, for example, Égypte and Équateur appear after Zimbabwe. This is visible to users in the nationality picker and in every other list built from the sorted, name-keyed map. The order should follow the display locale's own alphabetical conventions, including when the default locale is used. No country should vanish from the list because of the new ordering.

`getCountriesInfoFromSystem(List<String>, Locale)` builds a `TreeMap<String, String>` keyed by display name and returns it as the sorted country list. The `TreeMap` is created with no comparator, so it orders names with `String.compareTo`. That compares UTF-16 code units. Every precomposed accented capital such as É (U+00C9), Î or Ö sits above 'Z' (U+005A). The comment before the return already admits this: a name starting with an accented letter sorts after every plain A–Z name. The nationality screen and the country list both call the no-argument overload and show whatever order the map iterates in, so the defect reaches users directly.

Take French as the display locale. Égypte, Équateur and Espagne should sit together among the E's, in the order Égypte, Équateur, Espagne, because the accent is only a secondary difference. Today, Égypte and Équateur both land at the very end, after Zimbabwe. With a German default locale, Österreich probably lands after Zypern in the same way, instead of between Oman and Pakistan.

The right tool is `java.text.Collator` for the display locale. It is in the standard library, it knows each locale's ordering rules, and it falls back to root rules for locales it has no data for. Lowercasing or stripping accents before comparing would fix the French case but get others wrong, so I use the collator rather than a hand-rolled normalisation.

Sorting with the locale means this method must know the locale. Today it hands a possibly null `displayLocale` straight to `getCountriesInfo`, which resolves null to `Locale.getDefault()` internally. I resolve null at the top of `getCountriesInfoFromSystem` and pass the resolved locale both to `getCountriesInfo` and to the comparator. This also means the default is read once per call, so the names and their order cannot come from two different locales if the default changes between the two reads. The guard in `getCountriesInfo` stays, because `getCountriesInfo()` and direct callers still rely on it.

A collator can report two different strings as equal, for instance when they differ only in characters it treats as ignorable. In a `TreeMap` that would silently merge two countries into one entry, which the raw comparison does only when their names are identical. So the comparator falls back to `String.compareTo` when the collator returns 0. Identical names still collapse, exactly as the existing comment about duplicate display names describes. Anything the collator merely considers equivalent stays apart, in a fixed order. The result is still a consistent total order: the collator's equivalence classes are ordered among themselves, and within a class the code-unit order decides. I put this in a private static helper returning a `Comparator<String>`. It is written as an anonymous class, to match the explicit-generics style of the file. The collator depends on the display locale, so the helper creates a fresh one per call instead of keeping a shared static instance. The method already rebuilds the whole country map on every call, so one more object is no concern.

Callers see no change in what the map contains: the same keys, the same values, and still a `Map<String, String>` backed by a `TreeMap`. Only the iteration order changes, and that is the point of the task. The comment at the end of the method becomes false and is rewritten to describe collation order. The short Javadoc of the no-argument overload now says the sorting follows the default locale's collation. The `getCountriesInfo` methods return a `HashMap` and are unaffected.

Edge cases are few. A country name that `getDisplayCountry` cannot translate comes back as the code itself and simply sorts among the others. Keys not in the ISO list are still skipped before anything reaches the comparator, so the comparator never sees null. The case-sensitive key lookup is a separate matter and is left as it is.

A test should fix the French display locale and check three things. First, Égypte comes before Espagne and Équateur comes before Espagne. Second, neither name comes after Zimbabwe. Third, the map size equals the number of ISO codes with distinct display names. A second case should pass null after setting a known default locale and check that the order matches passing that locale explicitly.

@@ -1,5 +1,7 @@
 package com.talvenia.selravio.controllers.services.countriesinfo;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,11 +60,18 @@
 	 * @return the <code>Map<String,String></code> containing an entry per <code>Country</code> being the country name the key and the country ISO code the value.
 	 */
 	public static Map<String, String> getCountriesInfoFromSystem(List<String> keys, Locale displayLocale) {
+		// Use current locale by default, read once so that the names and their order come from
+		// the same locale.
+		if (displayLocale == null) {
+			displayLocale = Locale.getDefault();
+		}
+
 		// Initialize the countries HashMap.
 		HashMap<String, String> countriesInfo = getCountriesInfo(displayLocale);
 
-		// Sort the countries ascendingly (alphabetically) according to its names.
-		TreeMap<String, String> sortedCountriesInfo = new TreeMap<String, String>();
+		// Sort the countries ascendingly (alphabetically) according to its names, as the display
+		// locale orders them.
+		TreeMap<String, String> sortedCountriesInfo = new TreeMap<String, String>(getCountryNameComparator(displayLocale));
 		// Keys not among the ISO codes are dropped silently, and lookup is exact, so "de" does not
 		// match "DE".
 		if (keys != null) {
@@ -79,9 +88,32 @@
 				sortedCountriesInfo.put(entry.getValue(), entry.getKey());
 			}
 		}
-		// Order is String.compareTo on the names, not locale collation, so a name starting with an
-		// accented letter sorts after every plain A-Z name.
+		// Order follows the collation rules of the display locale, so a name starting with an
+		// accented letter sorts next to the names starting with the same plain letter.
 		return sortedCountriesInfo;
+	}
+
+	/**
+	 * Gets the comparator ordering country names as the specified {@code Locale} orders them.
+	 *
+	 * @param displayLocale the country names associated {@code Locale}.
+	 *
+	 * @return the {@code Comparator<String>} ordering by the locale collation, and by {@code String.compareTo} when the collation finds two names equal.
+	 */
+	private static Comparator<String> getCountryNameComparator(Locale displayLocale) {
+		final Collator collator = Collator.getInstance(displayLocale);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int result = collator.compare(first, second);
+				// Names the collation deems equal but that are different strings must not collapse
+				// into one map entry, so keep them apart in a fixed order.
+				if (result == 0) {
+					result = first.compareTo(second);
+				}
+				return result;
+			}
+		};
 	}
 
 	/**
@@ -116,7 +148,8 @@
 	}
 
 	/**
-	 * All countries, named in the default locale and sorted by name.
+	 * All countries, named in the default locale and sorted by name in the collation order of that
+	 * locale.
 	 */
 	public static Map<String, String> getCountriesInfoFromSystem() {
 		return getCountriesInfoFromSystem(null, null);
